In CadenceDeviceConnector, starting a scan is hard to follow. The success path of requestConnection() sits several scopes deep, and the message for a missing scanner, filter or settings object appears far below the call that produced it. The same log-and-post error pair and the same timeout cleanup are also written out by hand in several places, so one copy can easily drift from the others. Please simplify this so that each failure reads next to its cause and the repeated steps exist once. Events, message texts, log levels, call order and retry behaviour must all stay as they are.

The core of the problem is the block that runs after ConnectionEvent.Requested is posted. It opens a try, then an apply on the scanner, then an also on the scan filter, then an also on the scan settings, and then a second try around the scan itself. The useful work, which is stopDiscovery(), startScan() and startConnectionTimeout(), sits at the bottom of that nesting, and a mutable started flag carries the result back out.

The nesting also separates each failure from its cause. The elvis branch for a null scanner comes last although the scanner is read first, and the branch for null settings comes first although the settings are created last. A reader has to match closing braces to learn which message belongs to which call. That is the part I most want to fix, because the next person to add a precondition would have to add another level.

The second weakness is repetition. Four branches in that block build a message, pass it to Timber.e and post ConnectionEvent.Error with the same text. A fifth, for IllegalStateException, does the same but also gives the exception to Timber. The timer callback and the branch for an invalid device type in connectGatt() repeat the pair again. Nothing ties the logged text to the posted text except that each copy happens to use the same variable.

The third repetition is the timeout. Disposing timeoutDisposable and then setting it to null is written in disconnect(), in cancelConnection() and in connectGatt(). The two statements belong together, since a disposed subscription left in the field would still look like a live timeout to any check for null. One small function, clearConnectionTimeout(), makes that pairing explicit.

For the scan I move the work into startDiscovery(), which returns a Boolean. Each prerequisite is a val with an elvis branch that reports the error and returns false, so the steps read from top to bottom in the order they run. requestConnection() then only has to clear requestPending when the result is false, and the started flag is no longer needed.

It is tempting to go further and use one try with two catch clauses, but that would change behaviour. Today the catch for IllegalStateException covers only stopDiscovery(), startScan() and startConnectionTimeout(). If setDeviceId() or a ScanFactory call threw that exception, it would propagate out of this block. A single try would turn it into an error event, so I keep the narrow inner try and the wider outer one for IllegalArgumentException.

The position of the outer try matters for the same reason. The error posts inside the present block are themselves within reach of the IllegalArgumentException handler, and they stay within it in startDiscovery(). Any other exception, for example a SecurityException from startScan(), is caught by neither clause before or after. It leaves before requestPending is cleared in both forms. I do not treat that as part of this work, since changing it would alter what callers experience.

The shared error function is reportError(message, cause), where cause defaults to null. It logs first and posts second, which is the order every replaced copy uses. Passing a null throwable to Timber.e together with a message logs just the message, so the sites without an exception keep their output. The handler for IllegalArgumentException does not log its exception today, so I deliberately do not pass it on, even though it would be easy to do so.

Not every error post should go through that function. disconnect() posts a ConnectionEvent.Error directly just before it disposes the timeout, and I leave that call alone, because routing it through reportError() would tie it to an error log as well. Only sites that already do both things with the same text are candidates.

connectGatt() needs some care too. Its elvis branch follows gattCallback?.run, and the value of that run is whatever bluetoothDevice.connectGatt() returns. The branch can therefore run for a null gatt result as well as for a null callback, and its message about an invalid device type would be posted in both cases. Rewriting this as a plain null check on the callback would silently drop the second case. So I only replace the reporting inside the branch and leave the two flag resets after it.

Take a device with id "A1" while the scanner is null. Under the present lines, setDeviceId("A1") runs, the apply is skipped, and the final run logs and posts "BluetoothLeScanner is not available to start discovery for cadence device id A1". After that started is still false, so requestPending becomes false. Under the new lines, the same setDeviceId("A1") call is followed by the elvis branch on scanner, which reports the same text and returns false, and requestConnection() then clears requestPending. The controller sees Requested and then Error in both forms.

Now take the same id with a scanner, a filter and settings all present, where startScan() throws IllegalStateException. At present the inner catch logs the exception with "Failed to start cadence BLE scan for device id A1", posts that text, and never reaches startConnectionTimeout() or started = true. In the new form the inner try yields false after reporting the same text with the same exception, and again no timer is started. If startScan() returns normally, the timer starts, the result is true, and requestPending stays set.

The order of the cleanup steps also has to hold. disconnect() clears the timeout before it calls stopDiscovery(), while cancelConnection() stops discovery and resets requestPending first and clears the timeout last. I keep each order and only replace the two statements with the call. cancelConnection() runs from the timer's own doOnNext, so disposing any earlier there would be a risk for no gain. For the timer callback, the joined text is still "Timer expired. Cadence BLE device id A1 failed to connect".

A test should pin down the sequence of events for each failure: a null scanner, a null filter, null settings, an IllegalStateException from startScan() and an IllegalArgumentException from setDeviceId(). Each case should give Requested followed by exactly one Error with its current text, and a second request afterwards should be accepted. One more case is worth having for an IllegalStateException from setDeviceId(), which should still propagate without an error event, because that is the difference a later merge of the two try blocks would most easily lose.

@@ -109,9 +109,7 @@
             controller.postEvent(ConnectionEvent.Error(device, message))
         }
 
-        timeoutDisposable?.dispose()
-
-        timeoutDisposable = null
+        clearConnectionTimeout()
         stopDiscovery()
 
         val message = "Disconnecting a cadence BLE device id ${device.id}"
@@ -137,75 +135,64 @@
             // Requested then Error. Every error path clears requestPending again, so a new request
             // can follow.
             controller.postEvent(ConnectionEvent.Requested(device))
-            var started = false
-            try {
-                // An IllegalArgumentException from here or the scanner calls is reported below as
-                // the device not being listed.
-                scannerProvider.setDeviceId(device.id)
-
-                scannerProvider.bluetoothLeScanner?.apply {
-                    // Narrows the scan to this service UUID; the address is still matched in
-                    // onScanResult.
-                    val scanFilter = scanFactory.createScanFilter("00001816-0000-1000-8000-00805f9b34fb")
-
-                    scanFilter?.also {
-                        val scanSettings =
-                            scanFactory.createScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY)
-
-                        scanSettings?.also {
-                            try {
-                                Timber.d("Stopping cadence BLE discovery for device id ${device.id}")
-                                // Clears any scan still registered with this callback, since
-                                // Android rejects startScan with a callback that is already
-                                // scanning.
-                                stopDiscovery()
-                                // Inside apply, this is the scanner, so the connector is named
-                                // explicitly. The timeout starts only after startScan returns
-                                // without throwing.
-                                startScan(listOf(scanFilter), scanSettings, this@CadenceDeviceConnector)
-
-                                // Start a connection timeout
-                                startConnectionTimeout()
-                                started = true
-                            } catch (e: IllegalStateException) {
-                                val message =
-                                    "Failed to start cadence BLE scan for device id ${device.id}"
-
-                                Timber.e(e, message)
-                                controller.postEvent(ConnectionEvent.Error(device, message))
-                            }
-                        } ?: run {
-                            val message =
-                                "Bluetooth Scan Settings cannot build specified scan mode when trying " +
-                                    "to start discovery for cadence BLE device id ${device.id}"
-                            Timber.e(message)
-                            controller.postEvent(ConnectionEvent.Error(device, message))
-                        }
-                    } ?: run {
-                        val message =
-                            "BluetoothLE Scan Filter cannot build specified parcel uuid " +
-                                "when trying to start discovery for cadence BLE device id ${device.id}"
-                        Timber.e(message)
-                        controller.postEvent(ConnectionEvent.Error(device, message))
-                    }
-                } ?: run {
-                    val message =
-                        "BluetoothLeScanner is not available to start discovery for cadence device id ${device.id}"
-                    Timber.e(message)
-                    controller.postEvent(ConnectionEvent.Error(device, message))
-                }
-            } catch (e: IllegalArgumentException) {
-                val message =
-                    "Cadence BLE device id ${device.id} is not listed in BluetoothAdapter"
-                Timber.e(message)
-                controller.postEvent(ConnectionEvent.Error(device, message))
-            }
-            if (!started) requestPending.set(false)
+            if (!startDiscovery()) requestPending.set(false)
         } else {
             Timber.d(
                 "Cannot request a connection for cadence BLE device id ${device.id} " +
                     "because a request was already made"
             )
+        }
+    }
+
+    /**
+     * Starts the scan for [device] and its connection timeout. Returns false after reporting an
+     * error if the scan cannot be started.
+     */
+    private fun startDiscovery(): Boolean {
+        try {
+            // An IllegalArgumentException from here or the scanner calls is reported below as
+            // the device not being listed.
+            scannerProvider.setDeviceId(device.id)
+
+            val scanner = scannerProvider.bluetoothLeScanner ?: run {
+                reportError(
+                    "BluetoothLeScanner is not available to start discovery for cadence device id ${device.id}"
+                )
+                return false
+            }
+            // Narrows the scan to this service UUID; the address is still matched in onScanResult.
+            val scanFilter = scanFactory.createScanFilter("00001816-0000-1000-8000-00805f9b34fb") ?: run {
+                reportError(
+                    "BluetoothLE Scan Filter cannot build specified parcel uuid " +
+                        "when trying to start discovery for cadence BLE device id ${device.id}"
+                )
+                return false
+            }
+            val scanSettings = scanFactory.createScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY) ?: run {
+                reportError(
+                    "Bluetooth Scan Settings cannot build specified scan mode when trying " +
+                        "to start discovery for cadence BLE device id ${device.id}"
+                )
+                return false
+            }
+
+            // Only the scan itself is guarded against an IllegalStateException.
+            return try {
+                Timber.d("Stopping cadence BLE discovery for device id ${device.id}")
+                // Clears any scan still registered with this callback, since Android rejects
+                // startScan with a callback that is already scanning.
+                stopDiscovery()
+                // The timeout starts only after startScan returns without throwing.
+                scanner.startScan(listOf(scanFilter), scanSettings, this)
+                startConnectionTimeout()
+                true
+            } catch (e: IllegalStateException) {
+                reportError("Failed to start cadence BLE scan for device id ${device.id}", e)
+                false
+            }
+        } catch (e: IllegalArgumentException) {
+            reportError("Cadence BLE device id ${device.id} is not listed in BluetoothAdapter")
+            return false
         }
     }
 
@@ -223,15 +210,7 @@
                 cancelConnection()
             }
             .subscribe {
-                val error = "Timer expired. Cadence BLE device id " +
-                    "${device.id} failed to connect"
-                Timber.e(error)
-                controller.postEvent(
-                    ConnectionEvent.Error(
-                        device,
-                        error
-                    )
-                )
+                reportError("Timer expired. Cadence BLE device id ${device.id} failed to connect")
             }
     }
 
@@ -240,8 +219,20 @@
 
         requestPending.set(false)
 
+        clearConnectionTimeout()
+    }
+
+    private fun clearConnectionTimeout() {
         timeoutDisposable?.dispose()
         timeoutDisposable = null
+    }
+
+    /**
+     * Logs [message], with [cause] if there is one, and posts it to [controller] as an error event.
+     */
+    private fun reportError(message: String, cause: Throwable? = null) {
+        Timber.e(cause, message)
+        controller.postEvent(ConnectionEvent.Error(device, message))
     }
 
     private fun stopDiscovery() {
@@ -271,8 +262,7 @@
         val connecting = gattConnecting.compareAndSet(false, true)
         if (connecting) {
             // The timeout covers discovery only; once a device is found it no longer applies.
-            timeoutDisposable?.dispose()
-            timeoutDisposable = null
+            clearConnectionTimeout()
             gattCallback = gattFactory.create(device, context)
             gattCallback?.run {
                 Timber.d("Creating a gatt connection to cadence device id %s", device.id)
@@ -285,9 +275,7 @@
                     BluetoothDevice.TRANSPORT_LE
                 )
             } ?: run {
-                val message = "Invalid device type: ${device.type} to create a cadence gatt connection"
-                Timber.e(message)
-                controller.postEvent(ConnectionEvent.Error(device, message))
+                reportError("Invalid device type: ${device.type} to create a cadence gatt connection")
                 gattConnecting.set(false)
                 requestPending.set(false)
             }
